The widget setup wizard treats the hardware Back key badly. The wizard never records where the user is, so pressing Back on any step, even the cities or skins step, closes the whole setup. The widget is not added, and every choice made so far is thrown away. Moving between steps also hides the old step instead of dropping it, so going back and forth piles up invisible copies in the container. Back should return to the previous step, and only leave the wizard from the first step. At any time the container should hold just the step being shown.

The install activity builds its wizard out of fragments in a single container, R.id.settings_wrap. Every move goes through beginTransactionHiding. That method starts a transaction and hides the fragment being left. The calling open method then adds a brand new instance of the next step and commits with commitAllowingStateLoss. Nothing is ever put on the fragment back stack, and the activity does not override onBackPressed.

That has a direct consequence for the Back key. The support FragmentActivity first tries to pop the back stack. It finds nothing there, so it falls through to the plain activity behaviour and finishes. onCreate set RESULT_CANCELED, so the host receives no widget. Say a user has picked a language, trimmed the currencies and is choosing a city, and presses Back expecting to return to currencies. Under the present lines the activity closes, the widget is not placed, and language, currencies and city are gone. The only way back is the step fragments' own back action, which calls openPreviousFragment. So the wizard has two "back" gestures that mean completely different things.

The second weakness is spelled out in the comment on beginTransactionHiding itself. Hidden fragments stay added to the manager, so moving back and forth stacks new instances over hidden old ones. Take the path language, currencies, back to language, forward to currencies again. Under the present lines the container then holds four fragments: three hidden and one visible. Each keeps its view hierarchy and its references, such as the shared currencies list. The number only grows with every round trip. None of these old instances is ever shown again, because every open method builds a fresh fragment from the activity's fields.

That last point is what makes the fix cheap. All wizard state lives in the activity's fields: language, currencies, cityId, country, cityName, frequency and widgetSkin. Each step is rebuilt from them via setParams when it opens. An old instance carries nothing the activity does not already hold. So the step being left can simply be removed instead of hidden. The fragments probably push their choice through the public setters before calling openNextFragment or openPreviousFragment; the language fragment casts its activity for exactly that purpose. I still want to check that none of them relies on staying attached after navigating away. Removal is queued by the same transaction that adds the next step, so a fragment that keeps using getActivity() in the same click handler is still attached when it does.

For the Back key, the activity needs to know which step is showing. I add a field holding the current step fragment. One helper, commitStep, sets it whenever a step is added. That helper takes over the add-and-commit that each open method used to write out by hand, together with the note about commitAllowingStateLoss. The new transaction helper, beginStepTransaction, keeps the same signature and the same log line as the old method. It removes the fragment being left instead of hiding it. Since it no longer hides, the old name would lie, and it is private, so renaming it breaks nobody.

The helper also removes the recorded current step when that is a different fragment from the one passed in. This covers a double tap on "next". Both calls arrive with the same language fragment. The first queues "remove language, add currencies A" and records A. The second then sees that A is current, so it queues "remove language, remove A, add currencies B". Once both run, the container holds only B. Under the present lines the same double tap leaves two visible currencies fragments stacked over a hidden language fragment.

The skins step used to be opened inline in the SettingsFrequencyFragment branch of openNextFragment. It was the only step without its own open method, so it would have needed a separate copy of the new add-and-record logic. I move that body into a public openSkinsSettings, matching the other four open methods. openNextFragment just calls it. The default-skin fallback and its comment move along unchanged. The branch that leaves the skins step still calls finishSettings with exactly the same arguments.

onBackPressed then becomes small. It takes the recorded current step, or looks it up with findFragmentById if the field is empty. If that step has a previous one, it calls openPreviousFragment and consumes the key. Otherwise it defers to super, so Back on the language step still cancels the wizard exactly as it does today. I considered letting it call openPreviousFragment unconditionally and checking afterwards whether anything happened. But openPreviousFragment has no return value, and an unknown fragment type would silently swallow the key. So I use a small predicate instead. It lists the four step types that have a predecessor: currencies, cities, frequency and skins. This mirrors the branches openPreviousFragment already has. The predicate is false for null, for the language step and for anything else, which keeps the first step's Back behaviour identical to now.

I also weighed putting each step on the fragment back stack with addToBackStack and letting the framework pop it. The open methods do real work on every visit, though. They fill the full currency list when it is empty, fall back to the saved city and default frequency, and rebuild each fragment with current values. A popped back-stack entry would bring back the old instance with stale params. It would also sit awkwardly with the commitAllowingStateLoss transactions. Routing Back through openPreviousFragment keeps one path for both gestures.

Recreation needs care. After a rotation the new activity instance starts with an empty field, but the container still holds the step the user was on. That is why onResume only calls fillScreen when findFragmentById returns null. I add an else branch there. When the container is occupied and the field is empty, it records what findFragmentById returns, so Back and the extra removal work straight after recreation. onBackPressed repeats the same lookup as a fallback. With the old hiding approach, a restored container could also hold hidden leftovers. findFragmentById returns the most recently added fragment, which is the visible one, so the lookup is still right.

Beyond openSkinsSettings becoming public, callers notice two things. The Back key now steps backwards from every step after language. Also, findFragmentByTag for a step that is not showing now returns null instead of a hidden instance. The setters, openNextFragment, openPreviousFragment and finishSettings keep their signatures and results. The language fragment's cast and the skins fragment's instanceof check behave as before. CxActivity probably does not override onBackPressed itself; if it does, super still reaches its handling on the first step.

A test should pin down the following. Walking forward to the cities step and pressing Back leaves a SettingsCurrenciesFragment in settings_wrap, and the activity is not finishing. Pressing Back on the language step finishes the activity with RESULT_CANCELED. After language, currencies, Back, currencies, the tag of the language step resolves to null and the currencies step is the only fragment in the container. Finishing from the skins step still hands the same values to the provider as before.

@@ -81,6 +81,12 @@
 	 */
 	private SettingsMode mode = SettingsMode.WIDGET_MASTER; // we show master fragments 
 	
+	/**
+	 * The step fragment currently shown in the settings container. Moving to another step removes
+	 * it, and the Back key uses it to decide which step to go back from.
+	 */
+	private Fragment currentStep;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +168,11 @@
 			// Runs only when no fragment occupies the container, so a later resume keeps the step
 			// the user is on instead of restarting the wizard.
 			fillScreen();
+		} else if (currentStep == null) {
+			// After the activity is recreated the container still holds the step the user was on,
+			// but the field pointing at it starts empty, so it is looked up again for the Back key
+			// and for the next move.
+			currentStep = fragmentManager.findFragmentById(R.id.settings_wrap);
 		}
 	}
 
@@ -171,12 +182,10 @@
 		if(currencies.isEmpty()){
 			currencies.addAll(Currencies.getCurrencies());
 		}
-		FragmentTransaction transaction = beginTransactionHiding(currentFragment, mode);
+		FragmentTransaction transaction = beginStepTransaction(currentFragment, mode);
 		currenciesFragment = new SettingsCurrenciesFragment();
 		currenciesFragment.setParams(language, mode, currencies);
-		// commitAllowingStateLoss lets the step open even after the activity state was saved, at
-		// the cost of the transaction possibly being lost on recreation.
-		transaction.add(R.id.settings_wrap, currenciesFragment, SettingsCurrenciesFragment.TAG).commitAllowingStateLoss();
+		commitStep(transaction, currenciesFragment, SettingsCurrenciesFragment.TAG);
 	}
 
 	public void openLanguageSettings(Fragment currentFragment) {		
@@ -191,10 +200,10 @@
 			}
 			 
 		}
-		FragmentTransaction transaction = beginTransactionHiding(currentFragment, mode);
+		FragmentTransaction transaction = beginStepTransaction(currentFragment, mode);
 		languageFragment = new SettingsLanguageFragment();
 		languageFragment.setParams(language, mode);
-		transaction.add(R.id.settings_wrap, languageFragment,SettingsLanguageFragment.TAG).commitAllowingStateLoss();
+		commitStep(transaction, languageFragment, SettingsLanguageFragment.TAG);
 	}
 
 	public void openCitiesSettings(Fragment currentFragment) {
@@ -202,34 +211,63 @@
 		if (cityId == null) {
 			cityId = UserPrefferences.getCityId();
 		}
-		FragmentTransaction transaction = beginTransactionHiding(currentFragment, mode);
+		FragmentTransaction transaction = beginStepTransaction(currentFragment, mode);
 		citiesFragment = new SettingsCitiesFragment();
 		citiesFragment.setParams(cityId, country, language, mode);
-		transaction.add(R.id.settings_wrap, citiesFragment, SettingsCitiesFragment.TAG).commitAllowingStateLoss();
+		commitStep(transaction, citiesFragment, SettingsCitiesFragment.TAG);
 	}
 
 	public void openFrequencySettings(Fragment currentFragment) {
 		if (frequency == -1) {
 			frequency = AppConfig.WIDGET_UPDATE_FREQUENCY_DEFAULT;
 		}
-		FragmentTransaction transaction = beginTransactionHiding(currentFragment, mode);
+		FragmentTransaction transaction = beginStepTransaction(currentFragment, mode);
 		frequencyFragment = new SettingsFrequencyFragment();
 		frequencyFragment.setParams(language, frequency, mode);
-		transaction.add(R.id.settings_wrap, frequencyFragment,SettingsFrequencyFragment.TAG).commitAllowingStateLoss();
-	}
-
-	/**
-	 * Hidden fragments stay added to the manager, so moving back and forth stacks new instances
-	 * over hidden old ones. The mode argument only feeds the log line. The caller adds the next
-	 * fragment and commits.
-	 */
-	private FragmentTransaction beginTransactionHiding(Fragment currentFragment, SettingsMode mode) {
+		commitStep(transaction, frequencyFragment, SettingsFrequencyFragment.TAG);
+	}
+
+	public void openSkinsSettings(Fragment currentFragment) {
+		// The skins step needs a preselected skin, so AppWidgetSkin_1x4.getDefault() is used
+		// when none was chosen.
+		if(widgetSkin == null){
+			widgetSkin = AppWidgetSkin_1x4.getDefault();
+		}
+		FragmentTransaction transaction = beginStepTransaction(currentFragment, mode);
+		skinsFragment = new SettingsSkinsFragment();
+		skinsFragment.setParams(cityName, widgetSkins, widgetSkin, language, mode);
+		commitStep(transaction, skinsFragment, SettingsSkinsFragment.TAG);
+	}
+
+	/**
+	 * Starts the transaction that leaves currentFragment. The step being left is removed rather
+	 * than hidden, so moving back and forth keeps one step fragment in the container instead of
+	 * stacking new instances over hidden old ones. Every step is rebuilt from the fields when it
+	 * is opened again, so nothing is lost by dropping the old instance. If the recorded current
+	 * step is a different fragment, for example after a repeated tap, it is removed as well. The
+	 * mode argument only feeds the log line. The caller fills the next step and passes it to
+	 * commitStep.
+	 */
+	private FragmentTransaction beginStepTransaction(Fragment currentFragment, SettingsMode mode) {
 		Loger.i(TAG, "openCurrencySettings:" + mode);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (currentFragment != null) {
-			transaction.hide(currentFragment);
+			transaction.remove(currentFragment);
+		}
+		if (currentStep != null && currentStep != currentFragment) {
+			transaction.remove(currentStep);
 		}
 		return transaction;
+	}
+
+	/**
+	 * Adds the new step to the container, commits and records it as the current step.
+	 * commitAllowingStateLoss lets the step open even after the activity state was saved, at the
+	 * cost of the transaction possibly being lost on recreation.
+	 */
+	private void commitStep(FragmentTransaction transaction, Fragment step, String tag) {
+		transaction.add(R.id.settings_wrap, step, tag).commitAllowingStateLoss();
+		currentStep = step;
 	}
 	
 	/**
@@ -261,15 +299,7 @@
 			openFrequencySettings(currentFragment);
 		}
 		if (currentFragment instanceof SettingsFrequencyFragment) {
-			// The skins step needs a preselected skin, so AppWidgetSkin_1x4.getDefault() is used
-			// when none was chosen.
-			if(widgetSkin == null){
-				widgetSkin = AppWidgetSkin_1x4.getDefault();
-			}
-			FragmentTransaction transaction = beginTransactionHiding(currentFragment, mode);
-			skinsFragment = new SettingsSkinsFragment();
-			skinsFragment.setParams(cityName, widgetSkins, widgetSkin, language, mode);
-			transaction.add(R.id.settings_wrap, skinsFragment, SettingsSkinsFragment.TAG).commitAllowingStateLoss();
+			openSkinsSettings(currentFragment);
 		}
 		if (currentFragment instanceof SettingsSkinsFragment) {
 			// The last forward move delivers every collected value. cityName is whatever setCityId
@@ -298,6 +328,35 @@
 		}
 	}
 
+	/**
+	 * The Back key walks the wizard backwards the same way as the steps' own back action. On the
+	 * first step, or when no step is shown, it falls through to the default behaviour, which
+	 * closes the activity with the RESULT_CANCELED set in onCreate.
+	 */
+	@Override
+	public void onBackPressed() {
+		Fragment step = currentStep;
+		if (step == null) {
+			step = fragmentManager.findFragmentById(R.id.settings_wrap);
+		}
+		if (hasPreviousStep(step)) {
+			openPreviousFragment(step);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True for the steps openPreviousFragment can go back from, false for the language step, for
+	 * null and for any other fragment.
+	 */
+	private boolean hasPreviousStep(Fragment step) {
+		return step instanceof SettingsCurrenciesFragment
+				|| step instanceof SettingsCitiesFragment
+				|| step instanceof SettingsFrequencyFragment
+				|| step instanceof SettingsSkinsFragment;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
